The code that carries top, bottom, side and fixed values between an edge and its parts is harder to follow than the job deserves. Both directions spell out the same six writes for an edge and its partner, the missing-partner rule is repeated for each flag, and the merge loop has an exit that can never be reached and two variables tracking one fixed result. Please simplify it so each rule is stated once and the loops read plainly. Every edge must end up with the same values as today, including when the loop guard mode is non-zero.

The job here is small: when an edge is split, its values go forward to the parts, and when parts are merged, values come back. The present lines make that look more complicated than it is. I want the two directions to read as the same idea, without altering what any edge ends up with.

The clearest duplication is the block of writes. In the split direction each part and its partner receive top, bottom and side through six separate calls, interleaved map by map. In the merge direction the same six calls appear again for `subEdge` and its partner. The rule behind both is that one edge gets a top, a bottom and a side. A single helper, `setValues`, says exactly that, and each direction then calls it twice, once for the edge and once for the partner.

The second repetition is the treatment of a split edge with no partner. Top, bottom and fixed each carry their own `nodeEdge != null ? ... : false`, and the fixed one even looks the partner up again through `nodeMapper.getPartner(subEdge)` although `nodeEdge` already holds it. I put the rule in `getPartnerFlag`, which returns false for a null partner and the map's value otherwise, and pass `nodeEdge` in all three cases. This relies on two consecutive lookups of the same edge giving the same answer. That is probably so for a partner lookup, and the present null check followed by a second lookup already depends on it.

The loops are the third problem. Both are written as `for (int ix = 0;; ++ix)` with the bounds test inside the body, so the work that belongs after the loop sits at its top. In the split direction the partner of the last part is marked fixed inside that exit branch, which is easy to misread as something that happens per part. Moving the bound into the loop header lets the marking come after the loop, beside the marking of the first part, where the comment about the two ends covers both.

That move has one trap. When `mode` is non-zero, the split loop breaks after handling the first part, and that break skips the exit branch, so the partner is not marked fixed at all. If I simply placed the marking after the loop, a non-zero mode would start marking the first part's partner. To keep the result, the early stop sets `nodeFixed` to false before it breaks. I prefer that to testing `mode == 0` after the loop, because an empty array with a fixed partner reaches the marking today whatever the mode is, and the reset leaves that case alone.

The merge loop has a different flaw. It reads the part's fixed flag into `fixed`, breaks if `mode` is non-zero, and a few lines later tests `mode != 0` again with another break. Since `mode` is a local that nothing in the loop assigns, the second test can never be true. Meanwhile `fixed` and `prevFixed` both stand for the answer, and the normal exit has to copy one into the other. With `prevFixed` as the only accumulator, both the dead branch and the copy go away.

The position of the remaining `mode` check matters. In the present lines a non-zero mode takes the first part's own fixed flag into account but stops before looking at that part's partner. I therefore keep the break between the two flag tests. Moving it to the end of the body would look tidier, but it would let the first partner's flag set `nodeFixed`, which does not happen now.

Take a merge of three parts whose fixed flags are false, true, false, with none of the partners fixed. In mode 0, the present `fixed` goes false, true, false while `prevFixed` turns true at the second part, and the exit copies true back, so `subEdge` is marked. In the new lines `prevFixed` turns true at the second part and stays true, with the same mark. With mode 1, the present loop leaves after the first part with `fixed` false, and the new loop leaves there with `prevFixed` false, so neither marks anything.

For the split direction, take two parts where the split edge is not fixed but its partner is. In mode 0 both versions give top, bottom and side to both parts and both partners, and then mark the second part's partner fixed, because `tempEdge` holds the last partner looked up. In mode 1 both versions handle only the first part and its partner, and neither gets a fixed mark. That second case is the one the reset of `nodeFixed` protects.

The tail of the merge reuses `nodeEdge` for two different edges: first the partner of `curEdges[0]`, then the partner of `subEdge`. I give the first one its own name, `firstPartner`, next to `firstEdge`, and let `nodeEdge` mean only the merged edge's partner. It is looked up once before the fixed marks and used for all later writes. The comment about the side value moves next to the calls it explains, since both receive `prevSide` from the first part itself.

I considered a helper that copies directly from one edge to another, which would shorten the merge further. I decided against it because the present lines read all the values of the first part and its partner before writing any of top, bottom or side. If a merged edge happened to be one of the edges being read, copying pair by pair could read a value it had just overwritten. Passing plain values to `setValues` keeps the reads ahead of those writes. It also suits the split, where the partner takes the split edge's side rather than its own partner's.

The null rule must not spread into the merge. There the partner flags of the first part are read without any null check, and I leave those reads as direct `getBool` calls instead of routing them through `getPartnerFlag`. Treating a missing partner as false there might be reasonable, but it would be a new result for that input, and this work is only meant to simplify. An empty `curEdges` in the merge likewise still fails when its first element is read.

One thing does shift slightly: the order of writes within a pair. Today top is written for the edge and its partner, then bottom, then side; afterwards the edge gets all three and then the partner does. The values at the end are the same, even if the edge and its partner were the same object, since the partner's value is written last either way. The difference could only show if a write for a missing partner failed halfway, because more of the edge's own values would already be set by then.

A test should pin the final contents of all four maps for both directions. For the split I would use at least two parts with different values on the edge and its partner, one case with no partner on the split edge, and checks that only the first part and the last partner gain fixed marks. For the merge, the false, true, false case and a case where only a partner is fixed cover the accumulators. Each should also run with a non-zero `LoopGuard.mode`, if the test can set it, because the early exits are where a careless simplification would change results.

@@ -54,45 +54,33 @@
 
         Edge nodeEdge = nodeMapper.getPartner(subEdge);
 
-        boolean nodeTop = nodeEdge != null ? topFlags.getBool(nodeEdge) : false;
-        boolean nodeBottom = nodeEdge != null ? bottomFlags.getBool(nodeEdge) : false;
-
-        boolean nodeFixed = nodeEdge != null ? fixedFlags.getBool(nodeMapper
-                .getPartner(subEdge)) : false;
+        boolean nodeTop = getPartnerFlag(topFlags, nodeEdge);
+        boolean nodeBottom = getPartnerFlag(bottomFlags, nodeEdge);
+        boolean nodeFixed = getPartnerFlag(fixedFlags, nodeEdge);
 
         Edge tempEdge = null;
 
-        for (int ix = 0;; ++ix) {
-
-            // Fixed marks go only to the ends: the partner of the last part is marked if the
-            // original partner was fixed, and the first part is marked below if the split edge was
-            // fixed.
-            if (ix >= curEdges.length) {
-                if (nodeFixed)
-                    fixedFlags.setBool(tempEdge, true);
-                break;
-            }
+        for (int ix = 0; ix < curEdges.length; ++ix) {
 
             Edge curEdge = curEdges[ix];
             tempEdge = nodeMapper.getPartner(curEdge);
 
-            topFlags.setBool(curEdge, prevTop);
-            topFlags.setBool(tempEdge, nodeTop);
+            setValues(curEdge, prevTop, prevBottom, prevSide);
+            setValues(tempEdge, nodeTop, nodeBottom, prevSide);
 
-            bottomFlags.setBool(curEdge, prevBottom);
-            bottomFlags.setBool(tempEdge, nodeBottom);
-
-            sideMap.setInt(curEdge, prevSide);
-            sideMap.setInt(tempEdge, prevSide);
-
-            if (mode != 0)
+            // Stopping early means the last part is not reached, so no partner is marked fixed.
+            if (mode != 0) {
+                nodeFixed = false;
                 break;
+            }
         }
 
-        if (prevFixed) {
-            Edge curEdge = curEdges[0];
-            fixedFlags.setBool(curEdge, true);
-        }
+        // Fixed marks go only to the ends: the partner of the last part is marked if the
+        // original partner was fixed, and the first part is marked if the split edge was fixed.
+        if (nodeFixed)
+            fixedFlags.setBool(tempEdge, true);
+        if (prevFixed)
+            fixedFlags.setBool(curEdges[0], true);
     }
 
     /**
@@ -104,62 +92,43 @@
         int mode = LoopGuard.mode;
 
         boolean prevFixed = false;
-
         boolean nodeFixed = false;
 
-        boolean fixed;
-
-        for (int ix = 0;; ++ix) {
-
-            if (ix >= curEdges.length) {
-                fixed = prevFixed;
-                break;
-            }
+        for (int ix = 0; ix < curEdges.length; ++ix) {
 
             Edge curEdge = curEdges[ix];
             Edge tempEdge = nodeMapper.getPartner(curEdge);
 
-            fixed = fixedFlags.getBool(curEdge);
+            if (fixedFlags.getBool(curEdge))
+                prevFixed = true;
             if (mode != 0)
                 break;
-
-            if (fixed)
-                prevFixed = true;
             if (fixedFlags.getBool(tempEdge))
                 nodeFixed = true;
-
-            if (mode != 0) {
-                fixed = prevFixed;
-                break;
-            }
         }
 
-        if (fixed)
+        Edge nodeEdge = nodeMapper.getPartner(subEdge);
+
+        if (prevFixed)
             fixedFlags.setBool(subEdge, true);
 
         if (nodeFixed)
-            fixedFlags.setBool(nodeMapper.getPartner(subEdge), true);
+            fixedFlags.setBool(nodeEdge, true);
 
-        boolean prevTop = topFlags.getBool(curEdges[0]);
+        Edge firstEdge = curEdges[0];
+        Edge firstPartner = nodeMapper.getPartner(firstEdge);
 
-        boolean prevBottom = bottomFlags.getBool(curEdges[0]);
+        boolean prevTop = topFlags.getBool(firstEdge);
+        boolean prevBottom = bottomFlags.getBool(firstEdge);
+        int prevSide = sideMap.getInt(firstEdge);
 
-        int prevSide = sideMap.getInt(curEdges[0]);
+        boolean nodeTop = topFlags.getBool(firstPartner);
+        boolean nodeBottom = bottomFlags.getBool(firstPartner);
 
-        Edge nodeEdge = nodeMapper.getPartner(curEdges[0]);
-        boolean nodeTop = topFlags.getBool(nodeEdge);
-        boolean nodeBottom = bottomFlags.getBool(nodeEdge);
         // The merged partner's side is taken from the first part itself, not from that part's
         // partner.
-        nodeEdge = nodeMapper.getPartner(subEdge);
-
-        topFlags.setBool(subEdge, prevTop);
-        topFlags.setBool(nodeEdge, nodeTop);
-        bottomFlags.setBool(subEdge, prevBottom);
-        bottomFlags.setBool(nodeEdge, nodeBottom);
-
-        sideMap.setInt(subEdge, prevSide);
-        sideMap.setInt(nodeEdge, prevSide);
+        setValues(subEdge, prevTop, prevBottom, prevSide);
+        setValues(nodeEdge, nodeTop, nodeBottom, prevSide);
     }
 
     /**
@@ -177,4 +146,20 @@
             NodeConstraint[] nc2) {
         // NO-OP
     }
+
+    /**
+     * Writes the top, bottom and side values of one edge. Its fixed flag is left alone.
+     */
+    private void setValues(Edge edge, boolean top, boolean bottom, int side) {
+        topFlags.setBool(edge, top);
+        bottomFlags.setBool(edge, bottom);
+        sideMap.setInt(edge, side);
+    }
+
+    /**
+     * Returns the partner's flag in the given map, or false if there is no partner.
+     */
+    private static boolean getPartnerFlag(BooleanMap flags, Edge partner) {
+        return partner != null && flags.getBool(partner);
+    }
 }
